The gang panel sends irreversible requests the moment a button is pressed. One stray click on ВЫГНАТЬ in the member list, on РАСПУСТИТЬ БАНДУ in the treasury tab or on ПОКИНУТЬ in the bottom bar goes straight to the server. Nothing warns the player, and the only feedback is "отправлено". These three actions should first ask a clear question naming who or what is affected. The request should go out only after an explicit yes, by button or Enter. Escape or a cancel button should back out without closing the panel, and nothing behind the question should react in the meantime.

Every button in the panel ends in the same place. A hit test in clickContent or clickBottom calls send, and send calls RpWorldNetwork.bandaAction right away, sets status to "отправлено" and clears the input field. For promote, capture, deposit or invite that is fine. A mistake there is either harmless or can be undone with another click. Three calls are different: the KICK branch in the member rows, the DISBAND rectangle at PAD + 334, top + 100 on the treasury tab, and the LEAVE button at PAD + 372 in the bottom bar when the player is in a gang. Each throws away membership, and the disband one probably throws away the whole gang along with its treasury. The player cannot undo them from the client.

The layout makes misclicks likely. ВЫГНАТЬ is 84 pixels wide and sits 4 pixels to the right of ПОВЫСИТЬ in every row. РАСПУСТИТЬ БАНДУ sits directly under К ТОЧКЕ СБОРА, and that button closes the screen. ПОКИНУТЬ sits right next to ПОЗВАТЬ ИГРОКА. The rows also move under the pointer when the wheel scrolls them, so a click aimed at one member can land on another. So I want a confirmation step that belongs to this screen: a centred box with the question, a ДА button and an ОТМЕНА button, drawn over everything else.

I keep the pending request as state on the screen. That means a confirming flag, the action int, the argument string and the question text, all set by a small ask helper. I use a separate boolean rather than a sentinel value in confirmAction. The request codes come from BandaRequestPayload, and I would rather not assume that -1 or any other number is free there. The three call sites change from send to ask and pass the same action and argument they pass today. Confirming then calls send with exactly those values. The request that finally leaves the client is identical to today's, and only its timing changes. send still sets "отправлено" and clears the field, so nothing about the protocol or the status text after a real send moves.

I considered a native option, which is to switch to a vanilla confirmation screen and come back. I decided against it. It would rebuild this screen and reset tab, scroll and the typed text, and it would look nothing like the dark orange style drawn here. Drawing the box inside render keeps the style and the state. It also reuses drawWide for the two buttons, so hover colours match the rest of the panel.

The geometry follows the same rule the file already uses: render and the click handler compute rectangles from the same values. I give the box a fixed height constant and a button width constant next to the other layout sizes. The width is the larger of 300 and the question's text width plus 40, so a long member name or gang name never spills past the edge. Small helpers return the width and the top-left corner, and both renderConfirm and the click handler call them, so the drawn buttons and their hit boxes cannot drift apart. ДА spans from the centre minus 126 to the centre minus 6, and ОТМЕНА spans from the centre plus 6 to the centre plus 126. Because inside treats every edge as inclusive, the 12-pixel gap ensures that one click never matches both.

Take a window 480 by 270 and a click on ВЫГНАТЬ in the row of a member named Steve. Today that click sends KICK with "Steve" immediately. With the change it opens the box with "Выгнать Steve из банды?". That text is far narrower than 260 pixels, so the box is 300 wide, at x = 240 − 150 = 90 and y = 135 − 40 = 95. The buttons sit at y = 95 + 80 − 28 = 147. ДА covers x 114 to 234 and ОТМЕНА covers x 246 to 366. A click at 200, 155 sends KICK with "Steve" and closes the box. A click at 300, 155 closes it and sets status to "отменено". A click at 30, 30, over the header, does nothing.

That last case matters. While the box is open, mouseClicked must hand the click to the confirmation handler before the tab loop, and it must return true whatever the outcome. Otherwise a click that misses the box could still switch tabs, press a treasury button or reach super and focus the EditBox. Swallowing everything makes the box truly modal. mouseScrolled also returns early, so the rows behind do not shift while the question concerns one of them.

The keyboard needs the same treatment. Screen's default keyPressed closes the whole screen on Escape. A player who presses Escape to back out of a kick would lose the panel, and that is surprising. So keyPressed, while confirming, treats 257 and 335 (Enter and keypad Enter) as yes and 256 as cancel, and returns true for every other key. The file has no constants for those codes, so I write them as numbers with a comment. I also intercept charTyped. The EditBox may still hold focus, and without that check typing would go on editing the field behind the box. Outside the dialog both methods defer to super, so Escape still closes the screen as the "ESC — закрыть" hint promises.

Rendering gets one more adjustment. The panel behind the box still draws every frame, and its hover highlights react to the real pointer, so tabs, rows and buttons would light up under the dimmed layer. I compute mx and my at the top of render, replacing them with −1 while confirming, and pass them to the tab hover test, the content renderers, renderBottom and the widgets. Since every layout rectangle starts at PAD = 20 or further right, −1 never counts as inside. The box itself gets the real mouse position. The darkening fill and the box are drawn after the widgets, so they cover the EditBox too, and I update the back-to-front comment to say the box now comes last.

The question texts name what is at stake. The kick names the member from field 0, the same value that goes out as the argument. Disband names the gang from d.name() and says it cannot be undone. Leave names the gang from data().name(), which is safe because that branch only runs when hasBanda is true. Under the box a small line, "Enter — да  •  ESC — отмена", tells the player about the keyboard shortcuts.

There are a few edge cases. A payload refresh can arrive while the box is open, for example if someone else already kicked that member or disbanded the gang. The argument was captured when the box opened, so confirming still sends the original request, and the server has to judge it as it does today. I do not close the box automatically on refresh, because a missing row does not mean the player changed their mind. The HOME button, which closes the screen, is untouched. DENY for invitations stays a single click, since refusing an invitation is the kind of choice a second invitation can reverse. Cancelling does not clear the input field, because no request was sent.

A test, or a manual check, should confirm five things. The three buttons no longer call bandaAction on the first click. ДА and Enter each send exactly one request with the original action and argument. ОТМЕНА and Escape send nothing, leave the screen open and show "отменено". Clicks, scrolling and typing outside the box change neither tab, scroll nor the field. With the box closed, Escape still closes the screen as before.

@@ -49,6 +49,12 @@
     private static final int HEADER_H = 56;
     private static final int TAB_H = 22;
     private static final int ROW_H = 26;
+    /**
+     * Height of the confirmation box and width of its two buttons; renderConfirm and clickConfirm
+     * both place the box and buttons from these values.
+     */
+    private static final int CONFIRM_H = 80;
+    private static final int CONFIRM_BTN_W = 120;
 
     /**
      * Order matters: the index stored in tab selects the renderer in render's switch, and index 2
@@ -68,6 +74,14 @@
     private String status = "";
     private EditBox input;
     private String inputAction = "";
+    /**
+     * True while an irreversible request (kick, disband, leave) waits for the player's answer;
+     * the request is kept in confirmAction and confirmArg and sent only after ДА or Enter.
+     */
+    private boolean confirming;
+    private int confirmAction;
+    private String confirmArg = "";
+    private String confirmText = "";
 
     public BandaScreen() {
         super(Component.literal("Банда"));
@@ -103,7 +117,11 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Drawing order is back to front: background, header, tabs, content, bottom bar, then
-        // widgets last so the EditBox appears above its background box.
+        // widgets so the EditBox appears above its background box, and the confirmation box last.
+        // While it is open the panel behind gets an off-screen pointer, so nothing there shows
+        // hover.
+        int mx = confirming ? -1 : mouseX;
+        int my = confirming ? -1 : mouseY;
         g.fill(0, 0, width, height, BG);
         BandaPayload d = data();
 
@@ -146,7 +164,7 @@
         for (int i = 0; i < TABS.length; i++) {
             int x = PAD + i * (tabW + GAP);
             boolean active = i == tab;
-            boolean hover = inside(mouseX, mouseY, x, tabY, tabW, TAB_H);
+            boolean hover = inside(mx, my, x, tabY, tabW, TAB_H);
             g.fill(x, tabY, x + tabW, tabY + TAB_H, active ? CARD_HOVER : (hover ? CARD_HOVER : CARD));
             g.fill(x, tabY, x + tabW, tabY + 1, active ? ORANGE : EDGE);
             g.drawString(font, TABS[i], x + tabW / 2 - font.width(TABS[i]) / 2, tabY + 7,
@@ -160,17 +178,19 @@
         int bottom = height - PAD - 34;
         g.fill(PAD, top, width - PAD, bottom, CARD);
         switch (tab) {
-            case 0 -> renderMembers(g, mouseX, mouseY, top, bottom);
-            case 1 -> renderTerritories(g, mouseX, mouseY, top, bottom);
-            case 2 -> renderTreasury(g, mouseX, mouseY, top, bottom);
+            case 0 -> renderMembers(g, mx, my, top, bottom);
+            case 1 -> renderTerritories(g, mx, my, top, bottom);
+            case 2 -> renderTreasury(g, mx, my, top, bottom);
             case 3 -> renderTop(g, top, bottom);
             default -> renderLogs(g, top, bottom);
         }
 
         // Нижняя строка.
-        renderBottom(g, mouseX, mouseY);
-
-        for (Renderable r : renderables) r.render(g, mouseX, mouseY, partialTick);
+        renderBottom(g, mx, my);
+
+        for (Renderable r : renderables) r.render(g, mx, my, partialTick);
+
+        if (confirming) renderConfirm(g, mouseX, mouseY);
     }
 
     // ---- Вкладка: состав ----
@@ -381,6 +401,39 @@
         return tab == 2 ? "сумма" : "ник игрока";
     }
 
+    // ---- Подтверждение опасных действий ----
+
+    /**
+     * The box is at least 300 pixels wide and grows with the question so long names still fit.
+     */
+    private int confirmW() {
+        return Math.max(300, font.width(confirmText) + 40);
+    }
+
+    private int confirmX() { return width / 2 - confirmW() / 2; }
+
+    private int confirmY() { return height / 2 - CONFIRM_H / 2; }
+
+    private void renderConfirm(GuiGraphics g, int mouseX, int mouseY) {
+        // Darkens the whole panel so it reads as inactive while the question is open.
+        g.fill(0, 0, width, height, 0xC0000000);
+        int x = confirmX();
+        int y = confirmY();
+        int w = confirmW();
+        g.fill(x, y, x + w, y + CONFIRM_H, CARD);
+        g.fill(x, y, x + w, y + 2, RED);
+        g.drawString(font, "ПОДТВЕРЖДЕНИЕ", x + 14, y + 12, LABEL, false);
+        g.drawString(font, confirmText, x + 14, y + 28, TEXT, false);
+        // The buttons must match clickConfirm: ДА left of the centre, ОТМЕНА right of it, with a
+        // 12-pixel gap so a click never hits both.
+        int cx = x + w / 2;
+        int by = y + CONFIRM_H - 28;
+        drawWide(g, mouseX, mouseY, cx - CONFIRM_BTN_W - 6, by, CONFIRM_BTN_W, "ДА", RED);
+        drawWide(g, mouseX, mouseY, cx + 6, by, CONFIRM_BTN_W, "ОТМЕНА", LABEL);
+        String keys = "Enter — да  •  ESC — отмена";
+        g.drawString(font, keys, cx - font.width(keys) / 2, y + CONFIRM_H + 6, SUB, false);
+    }
+
     // ---- Хелперы отрисовки ----
 
     private void drawMini(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, String label, int color) {
@@ -420,6 +473,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // An open confirmation box takes every click until it is answered.
+        if (confirming) return clickConfirm(mouseX, mouseY);
         // Вкладки.
         int tabY = PAD + HEADER_H + GAP;
         // Same tab geometry as render, recomputed from the current width.
@@ -463,7 +518,7 @@
                     return true;
                 }
                 if (inside(mouseX, mouseY, bx + 88, y + 3, 84, 18)) {
-                    send(BandaRequestPayload.KICK, p[0]);   // выгнать
+                    ask(BandaRequestPayload.KICK, p[0], "Выгнать " + p[0] + " из банды?");   // выгнать
                     return true;
                 }
                 y += ROW_H;
@@ -494,7 +549,11 @@
             if (inside(mouseX, mouseY, PAD + 174, top + 100, 150, 18)) { send(BandaRequestPayload.SETHOME, ""); return true; }
             // Closes the screen right after asking to go to the rally point.
             if (inside(mouseX, mouseY, PAD + 334, top + 72, 150, 18)) { send(BandaRequestPayload.HOME, ""); onClose(); return true; }
-            if (inside(mouseX, mouseY, PAD + 334, top + 100, 150, 18)) { send(BandaRequestPayload.DISBAND, ""); return true; }
+            // Disbanding cannot be undone, so it is asked first and sent only after confirmation.
+            if (inside(mouseX, mouseY, PAD + 334, top + 100, 150, 18)) {
+                ask(BandaRequestPayload.DISBAND, "", "Распустить банду " + d.name() + "? Это нельзя отменить.");
+                return true;
+            }
         }
         return false;
     }
@@ -509,7 +568,11 @@
             if (inside(mouseX, mouseY, PAD + 498, y + 4, 120, 18)) { send(BandaRequestPayload.DENY, ""); return true; }
         } else {
             if (inside(mouseX, mouseY, PAD + 216, y + 4, 150, 18)) { send(BandaRequestPayload.INVITE, value()); return true; }
-            if (inside(mouseX, mouseY, PAD + 372, y + 4, 120, 18)) { send(BandaRequestPayload.LEAVE, ""); return true; }
+            // Leaving is confirmed first; hasBanda above guarantees the payload and its name.
+            if (inside(mouseX, mouseY, PAD + 372, y + 4, 120, 18)) {
+                ask(BandaRequestPayload.LEAVE, "", "Покинуть банду " + data().name() + "?");
+                return true;
+            }
         }
         return false;
     }
@@ -532,12 +595,64 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+        // The rows behind an open confirmation box stay where they are.
+        if (confirming) return true;
         // A positive deltaY (wheel up) lowers the offset by 16 pixels per notch, never below 0;
         // deltaY of -1 raises it by 16.
         scroll = Math.max(0, scroll - (int) (deltaY * 16));
         return true;
     }
 
+    /**
+     * Opens the confirmation box for an irreversible request instead of sending it right away.
+     */
+    private void ask(int action, String arg, String question) {
+        confirming = true;
+        confirmAction = action;
+        confirmArg = arg;
+        confirmText = question;
+    }
+
+    private boolean clickConfirm(double mouseX, double mouseY) {
+        int cx = confirmX() + confirmW() / 2;
+        int by = confirmY() + CONFIRM_H - 28;
+        if (inside(mouseX, mouseY, cx - CONFIRM_BTN_W - 6, by, CONFIRM_BTN_W, 18)) confirm();
+        else if (inside(mouseX, mouseY, cx + 6, by, CONFIRM_BTN_W, 18)) cancelConfirm();
+        // Clicks outside the box are swallowed too, so nothing behind it is pressed by accident.
+        return true;
+    }
+
+    private void confirm() {
+        confirming = false;
+        send(confirmAction, confirmArg);
+    }
+
+    private void cancelConfirm() {
+        confirming = false;
+        // Nothing was sent, so the input field keeps its text.
+        status = "отменено";
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (confirming) {
+            // 257 and 335 are Enter and keypad Enter, 256 is Escape: Escape closes only the
+            // question, not the whole screen, and every other key is swallowed so the input field
+            // behind the box stays untouched.
+            if (keyCode == 257 || keyCode == 335) confirm();
+            else if (keyCode == 256) cancelConfirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typed characters would otherwise reach the focused input field behind the box.
+        if (confirming) return true;
+        return super.charTyped(codePoint, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the screen is open.
